The "my applications" list only changes when the user pulls it down or taps the footer. After someone applies for a live course or cancels an application on another screen and comes back, the list still shows the old rows until they refresh by hand, and a refresh also throws away every page they had scrolled through. The list should bring itself up to date whenever the screen comes back into view. It should keep the same number of rows already loaded, and a slow reply must never overwrite a newer one.

Today the activity loads data in two situations only. The header refresh listener sets pageIndex to 1 and calls initData. The footer click listener increments pageIndex and calls initData. There is also the first call from onCreate. Nothing reloads the list when the activity is stopped and later restarted. Whatever rows were loaded before the user left stay on screen unchanged when they return, even though the server-side list of applications may have changed.

Pulling down is the only way to get fresh data, and it is a blunt instrument. It resets pageIndex to 1 and asks for pageSize rows. Page 1 goes through adapter.changeDatas, so a user who had tapped "more" twice and was looking at 30 rows drops back to 10. To see the rest again they have to tap the footer again, once per page.

What I want is a reload that happens on its own whenever the screen comes back and keeps the extent the user had already loaded. The natural hook is onRestart. Activity calls it only when an activity that was stopped becomes visible again, never on the first launch. onCreate's initial load and a reload on return therefore cannot both fire for the same appearance. onResume would be wrong, because it also runs right after onCreate and would send a second request for page 1 alongside the first.

To reload the loaded extent in one go, I keep the same service call and the same parameters, page_no and page_size, and only change the values. Page 1 with a page size of pageIndex * pageSize returns exactly the rows that pages 1 through pageIndex would have returned together. That requires initData to stop reading pageIndex and pageSize directly. I split the request out into a loadRows(page, size) method that takes both as final parameters. initData becomes a one-line wrapper that passes pageIndex and pageSize, so the header and footer handlers keep calling initData exactly as they do now. The alternative of firing pageIndex separate requests in a row would multiply network traffic and make ordering of appends fragile. The URL shape the server sees does not change, only the number in page_size.

Splitting the request out also exposes a race that already exists. The success and fail callbacks read the field pageIndex when the reply arrives, not when the request went out. Suppose the user taps the footer, so pageIndex becomes 2 and page 2 is requested. Then they pull down before it returns, so pageIndex becomes 1. When the page-2 reply lands, success sees pageIndex == 1 and calls changeDatas with rows 11 to 20, which replaces the list with the wrong page. An automatic reload on return makes this overlap more likely, because it can start while a footer request is still pending.

So each request captures its own page and size. Each request also takes a sequence number from a new requestSeq field that is pre-incremented when the request is sent. Both callbacks return immediately when their captured seq is no longer equal to requestSeq. Only the reply to the most recent request touches the adapter, the footer state or pageIndex. I prefer this to a simple "loading" flag that refuses new requests. A flag would leave a user who pulls down during a slow reload with nothing happening. Latest-wins lets every user action go through, and the dropped reply's spinner is taken over by the newer request's own loading and done calls.

Within success, the replace-or-append decision now uses the captured page, so a reload (page 1) replaces and a footer page appends. The end-of-list check compares va.size() with the captured size rather than pageSize, since a reload asks for more than one page's worth of rows. The existing comment about "fewer rows than pageSize" has to be reworded to "fewer rows than asked for", and its 7-of-10 example still holds for a normal page.

After a reload, pageIndex must describe the last page the rows actually reach. That way the next footer tap asks for the right page. When the reply is a reload, meaning page 1 with size larger than pageSize, I set pageIndex to the ceiling of va.size() / pageSize, with a minimum of 1. Take pageIndex 3 with 30 rows shown. On return the request is page_no=1&page_size=30. If 30 rows come back, the footer keeps showing "more" and pageIndex stays 3, so the next tap requests page_no=4&page_size=10, which is rows 31 to 40, exactly what follows. If only 24 come back because an application was cancelled, the list is replaced by those 24 and marked over with the footer hidden. pageIndex becomes (24 + 9) / 10 = 3. If nothing comes back, pageIndex becomes 1.

The fail path currently decides whether to undo a footer increment by testing pageIndex > 1. Once a reload exists, that test is wrong. A reload is page 1, but when it fails pageIndex may be 3, and the old code would decrement it to 2 and show the footer "more" state. The next tap would then request page 3 again and append duplicates. Testing the captured page instead (page > 1) limits the undo to footer requests. I also write it as pageIndex = page - 1 so the value is tied to the request that failed. For the latest request this equals the old decrement, because only the footer handler moved pageIndex to page. A failed reload just ends the header spinner and shows the toast. The existing rows stay on screen, which beats clearing them. A stale failure is dropped silently like a stale success, because its error describes a request nobody is waiting for any more.

The refresh listener's reset to 1 and the footer's increment stay as they are. loadRows still shows the header spinner for page 1 and the footer spinner otherwise, so a reload on return shows the header spinner just like a pull.

Several comments have to follow the new behaviour. The file header comment describes initData as sending pageIndex and pageSize. It needs to mention loadRows, the reload on return and the latest-reply-wins rule. The comment on pageIndex says only the refresh and footer handlers change it, but reload success and footer failure now change it as well. The fail comment's wording about undoing the footer increment stays accurate, but the condition under it changes.

The activity is still started the same way, and an instrumentation test that only waits for it to appear is unaffected. onRestart does not run on first launch, so the first request is still page 1 of size 10.

A test should pin down four things. Stopping and restarting the activity after two footer taps sends page_no=1&page_size=30 and replaces the rows. A shorter reply hides the footer and leaves pageIndex at the ceiling of rows over pageSize. A page-2 reply that arrives after a pull-down has started leaves the list untouched. A failed reload keeps pageIndex and the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's live-course applications in a pull-to-refresh list loaded page by page
- * from the course service. initData sends a GET for pageIndex and pageSize and parses the reply as
- * LiveCircleModel items. Pulling down resets pageIndex to 1, and the footer adds one, before each
- * calls initData again. Page 1 replaces the adapter's rows and later pages append, and a short
- * page marks the list as finished.
+ * from the course service. loadRows sends a GET for a page number and size and parses the reply as
+ * LiveCircleModel items; initData asks for pageIndex and pageSize. Pulling down resets pageIndex
+ * to 1, and the footer adds one, before each calls initData again. Page 1 replaces the adapter's
+ * rows and later pages append, and a short page marks the list as finished. Coming back to the
+ * screen reloads every row shown so far in one request, and only the latest reply is applied.
  */
 package com.zx.vlearning.activitys.live;
 
@@ -37,11 +38,18 @@
 	private RefreshListView listView;
 
 	/**
-	 * A 1-based page number, changed by the refresh and footer handlers just before initData runs.
+	 * A 1-based page number, changed by the refresh and footer handlers just before initData runs,
+	 * reset to the last filled page after a reload and stepped back when a footer page fails.
 	 */
 	private int pageIndex = 1;
 
 	private int pageSize = 10;
+
+	/**
+	 * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a slow
+	 * answer cannot overwrite rows from a newer one.
+	 */
+	private int requestSeq = 0;
 
 	private MyLiveListViewAdapter adapter;
 
@@ -57,8 +65,17 @@
 	}
 
 	private void initData() {
+		loadRows(pageIndex, pageSize);
+	}
+
+	/**
+	 * Asks for page number page holding size rows. Page 1 replaces the adapter's rows and later
+	 * pages append them. A page 1 request larger than pageSize is a reload of all rows shown.
+	 */
+	private void loadRows(final int page, final int size) {
+		final int seq = ++requestSeq;
 		// The first page shows the header spinner and later pages show the footer one.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
@@ -67,24 +84,33 @@
 		HttpParam p = new HttpParam("GET");
 		p.setUrl("http://www.course-portal.example"
 				+ "/course/liveCourseService.jws?listMyApplyLiveCourse&&userId="
-				+ user.getId() + "&page_no=" + pageIndex + "&page_size="
-				+ pageSize);
+				+ user.getId() + "&page_no=" + page + "&page_size="
+				+ size);
 		ModelTask task = new ModelTask(p, this, LiveCircleModel.class, 1);
 		task.setOnFinishTaskListener(new OnFinishTaskListenerAdaper() {
 			@Override
 			public void success(Object value) {
+				// A newer request has been sent since this one, so its reply wins.
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.showHeaderDone();
 				@SuppressWarnings("unchecked")
 				List<LiveCircleModel> va = (List<LiveCircleModel>) value;
 				// Replacing on page 1 makes a refresh drop old rows instead of repeating them.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.changeDatas(va);
 				} else {
 					adapter.addDatas(va);
 				}
-				// Fewer rows than pageSize means the last page. For example, 7 of 10 hides the
+				// A reload covers several pages at once, so pageIndex moves to the last page its
+				// rows reach. For example, 24 rows of 30 leave pageIndex at 3.
+				if (page == 1 && size > pageSize) {
+					pageIndex = Math.max(1, (va.size() + pageSize - 1) / pageSize);
+				}
+				// Fewer rows than asked for means the last page. For example, 7 of 10 hides the
 				// footer, while exactly 10 keeps "more" showing even if nothing follows.
-				if (va.size() < pageSize) {
+				if (va.size() < size) {
 					listView.setOver(true);
 					listView.hiddenFooter();
 				} else {
@@ -95,17 +121,31 @@
 			
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
+				// A newer request has been sent since this one, so this error no longer matters.
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.showHeaderDone();
 				// This undoes the increment from the footer click, so the next tap asks for the
-				// same page again.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// same page again. A failed reload keeps pageIndex and the rows already shown.
+				if (page > 1) {
+					pageIndex = page - 1;
 					listView.showFooterMore();
 				}
 				showToastShort(e.getErrorMessage());
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Reloads every row shown so far when the user comes back to this screen, so applications
+	 * made or cancelled elsewhere appear without pulling down and without losing loaded pages.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRows(1, pageIndex * pageSize);
 	}
 
 	private void initEvent() {
